The time title of a work or practice entry assumes that begin date, end date and duration are all filled in. When one is missing, the row shows the word null, a dangling dash or an empty pair of brackets, and an entry with no dates at all still claims to run until 至今. Other people read these resumes, so this looks broken. Show only what the entry has: no brackets without a duration, 截至 plus the end date when only the begin is missing, and just 时间未填写 when both dates are. Complete entries and ongoing ones with a begin date must read exactly as now.

The title is produced by a single String.format call with the pattern "%s - %s%s". The only part of it that copes with absence is the end date: TextUtils.isEmpty on getEnd() swaps in 至今. The begin date goes straight into the first slot, and the duration is glued between full-width brackets before it is even looked at. So the pattern fits one shape of entry, the complete one, plus the ongoing variant of it.

The cause of the ugly output is plain Java behaviour. Both %s and string concatenation turn a null reference into the four letters null, and an empty string into nothing while the surrounding punctuation stays. With begin 2019-01, an empty end and a null duration, the present line gives 2019-01 - 至今（null）. With an empty begin, end 2021-06 and an empty duration it gives a leading space and dash, then 2021-06（）. Neither is something a resume should show.

There is also a case that is wrong in meaning rather than in form. If both dates are empty, the end still becomes 至今, so the row states that the job is current although the entry says nothing about time. 至今 is only a fair reading of an empty end when there is a begin to count from. The fallback for the end therefore has to depend on the begin, which a flat format pattern cannot express.

I considered keeping the pattern and wrapping each argument in its own ternary. That stops the word null, but the dash sits in the pattern itself and would still dangle, and the line is already hard to read with one condition in it. Building the text in two small steps is clearer: buildTimeRange decides how the dates combine, and buildTimeTitle decides whether a duration follows. The binding method is then left with one call for the title, next to the equally short calls for job name and company.

For the range there are four combinations. Both dates give begin, dash, end, as today. Begin alone gives begin, dash, 至今, also as today. End alone gives 截至 followed by the end date, because a bare 2021-06 in that position could be taken for a start. Neither gives an empty range, which the title turns into 时间未填写. I prefer a visible phrase there to a blank title, since the title is what heads the row, and a person looking at their own resume learns what is missing.

The duration is appended only when it is non-empty and there is a range to attach it to. Under the new lines the first example becomes 2019-01 - 至今 and the second becomes 截至2021-06. The entry described in the existing comment, begin 2019-01 with an empty end and a duration of 2年, still gives 2019-01 - 至今（2年）. If an entry has a duration but no dates, I drop the duration: how long without any hint of when is odd beside 时间未填写, and the value is probably derived from the dates anyway.

The other fields do not need the same care. Job name and company are handed to setText directly, and TextView treats null as empty text, so nothing spurious appears there. The label of the add row depends on isWork alone and has no part in this. I also leave a range whose begin and end are equal as it is; it reads a little redundantly but it is correct.

The adapter is used by the resume preview screen and by the resume detail screen on the talent side, so both get the corrected title with no change in how they create it. The fixed words move into named constants, since each now carries a condition worth stating, and the worked example moves to the method that builds the title. The description at the top of the file and the parameter note for tvTitleTime should mention that missing parts are left out.

A test should go through bindModifyItemView with real TextViews, because the helpers are private, and it needs an Android environment or Robolectric for TextUtils and the views. It should pin the two unchanged forms character by character, including the spaces around the dash and the full-width brackets. Then it should cover a missing duration as both null and an empty string, a missing begin with an end, and an entry with no dates, once with a duration and once without.

@@ -1,7 +1,8 @@
 /*
  * Binds work or practice-experience entries into the editable resume rows of ResumeModifyAdapter,
  * filling each row with the time range, job name, company and description. The isWork flag changes
- * only the label of the add row, and updateIsWork redraws the list so that label refreshes.
+ * only the label of the add row, and updateIsWork redraws the list so that label refreshes. Dates
+ * or a duration that an entry lacks are left out of its time range.
  */
 package net.sollavan.zhitong.me.adapter;
 
@@ -15,6 +16,13 @@
  * @description: 简历 - 工作经历
  */
 public class ModifyWorkAdapter extends ResumeModifyAdapter<ResumeExprItem> {
+
+    /** Stands for an empty end date when the begin date is known. */
+    private static final String END_NOW = "至今";
+    /** Precedes the end date when the begin date is empty. */
+    private static final String END_ONLY_PREFIX = "截至";
+    /** The whole title when both dates are empty. */
+    private static final String NO_TIME = "时间未填写";
 
     private boolean isWork;
 
@@ -45,7 +53,7 @@
     /**
      * 修改项View绑定数据
      *
-     * @param tvTitleTime  标题 - 时间
+     * @param tvTitleTime  标题 - 时间，缺少的部分不显示
      * @param tvSubTitle   子标题
      * @param tvContentR   子标题右边
      * @param tvContent    详细描述
@@ -55,10 +63,7 @@
     @Override
     public void bindModifyItemView(TextView tvTitleTime, TextView tvSubTitle, TextView tvContentR, TextView tvContent, ImageButton ivDelete, ResumeExprItem resumeDetail) {
         try {
-            // An empty end date shows as 至今, and the duration is appended in full-width brackets.
-            // For example, begin 2019-01 with an empty end and a diff of 2年 gives 2019-01 -
-            // 至今（2年）.
-            tvTitleTime.setText(String.format("%s - %s%s", resumeDetail.getBegin(), TextUtils.isEmpty(resumeDetail.getEnd()) ? "至今" : resumeDetail.getEnd(), "（" + resumeDetail.getTimeDiff() + "）"));
+            tvTitleTime.setText(buildTimeTitle(resumeDetail));
             tvSubTitle.setText(resumeDetail.getJobNameStr());
             tvContentR.setText(resumeDetail.getComName());
             if (tvContent != null) {
@@ -73,4 +78,32 @@
     public void bindAddItemView(TextView tvTitle, ResumeExprItem resumeDetail) {
         tvTitle.setText(isWork ? "新增一份工作经验" : "新增一份实践经历");
     }
+
+    /**
+     * Joins the time range and the duration, which follows in full-width brackets if there is one.
+     * For example, begin 2019-01 with an empty end and a diff of 2年 gives 2019-01 - 至今（2年）.
+     */
+    private String buildTimeTitle(ResumeExprItem resumeDetail) {
+        String range = buildTimeRange(resumeDetail.getBegin(), resumeDetail.getEnd());
+        if (TextUtils.isEmpty(range)) {
+            // A duration without any date does not say when, so it is not shown either.
+            return NO_TIME;
+        }
+        String timeDiff = resumeDetail.getTimeDiff();
+        if (TextUtils.isEmpty(timeDiff)) {
+            return range;
+        }
+        return range + "（" + timeDiff + "）";
+    }
+
+    /**
+     * Returns an empty string when both dates are empty. An empty end date only means 至今 if the
+     * begin date is known.
+     */
+    private String buildTimeRange(String begin, String end) {
+        if (TextUtils.isEmpty(begin)) {
+            return TextUtils.isEmpty(end) ? "" : END_ONLY_PREFIX + end;
+        }
+        return begin + " - " + (TextUtils.isEmpty(end) ? END_NOW : end);
+    }
 }
